The last part of the save test claims that saving twice in quick succession still writes every checked size. It only checks that a 192 file exists. The 48 file from the earlier save passes regardless, and the 192 file is never checked for size or colour. The test should prove that both saves wrote correct icons.

At the end of saveWritesEachCheckedSize the test unticks 144 and saves, so only 48 is checked. It then ticks 192 and saves again, so 48 and 192 are checked. After that it only waits for new File(icons, "192X192.png").exists(). Two weaknesses follow. First, 48X48.png and 144X144.png are still in the folder from the earlier save, which was already verified. If the quick re-save dropped 48, nothing would notice, because the old 48 file is still there. Second, exists() becomes true as soon as the file is created, before any bytes are written. A truncated or wrongly sized 192 icon would pass, and so would one in the wrong colour.

I want the same strength of check the test already applies to 48 and 144. That check covers the width, the height and the centre pixel against COLOUR. So before the re-save, I delete every file the first round left in icons and assert that each delete succeeds. Then I wait until the folder holds exactly two files and both 48 and 192 read back as full icons. The reads have to happen inside waitFor's predicate rather than as asserts afterwards. A save may still be writing a file when it first appears, and asserting on a half-written PNG would make the test flaky. So I add a small private helper that reads the icon and reports whether it matches. It returns false on any exception or when ImageIO.read gives null, and the poll simply tries again. waitFor's final assertTrue still turns a timeout into a failure, so nothing is loosened.

Catching Exception keeps the file's habit of broad throws clauses and needs no new import. The helper repeats the same size + "X" + size + ".png" naming and the same size / 2 centre pixel as the existing loop.

For example, suppose both quick saves skipped 48. Today the test passes, because 48X48.png survives from the first round and 192X192.png exists. With the new lines the folder holds only 192X192.png, the count of 2 is never reached, and the test fails. Now suppose 192X192.png came out as a 96 by 96 image. Today that passes. With the new lines the helper rejects it on width, and the test fails after its ten-second poll. The folder-absent precondition in the header comment still holds, because the deletion happens only after a valid save has run.

@@ -158,12 +158,17 @@
             assertEquals(COLOUR, icon.getRGB(size / 2, size / 2));
         }
 
-        // saving again before the last save's sizes are done still saves every size
+        // saving again before the last save's sizes are done still saves every size; the first
+        // round's files are removed so that every icon found afterwards was written by these saves
+        for (File old : icons.listFiles()) {
+            assertTrue(old.delete());
+        }
         activity.findViewById(R.id.ch_144).performClick();
         activity.findViewById(R.id.bu_saveIcons).performClick();
         activity.findViewById(R.id.ch_192).performClick();
         activity.findViewById(R.id.bu_saveIcons).performClick();
-        waitFor(() -> new File(icons, "192X192.png").exists());
+        // 48 was checked in both saves and 192 in the second, so exactly these two must appear.
+        waitFor(() -> icons.list() != null && icons.list().length == 2 && isIcon(48) && isIcon(192));
     }
 
     @Test
@@ -207,6 +212,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * True once the saved icon of this size reads back whole, with the right size and centre
+     * colour; a file still being written reads as false so waitFor polls again.
+     */
+    private boolean isIcon(int size) {
+        try {
+            BufferedImage icon = ImageIO.read(new File(icons, size + "X" + size + ".png"));
+            return icon != null && icon.getWidth() == size && icon.getHeight() == size && icon.getRGB(size / 2, size / 2) == COLOUR;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** AsyncTask and Glide work on their own threads and report back through the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of idling plus 50 ms sleeps, about ten seconds, before giving up.
